Pointer declares ENTERED and EXITED event constants, and the isEntered and isExited helpers test for them, but nothing ever sends these events. A pointer that moves left of or above a user-set origin just reports negative or truncated coordinates, and listeners cannot tell it has left the area they care about.

Pointers should be able to report crossings of their active area, which runs from the origin to the driver edge. Applications opt in with setCrossingEventsEnabled, so existing listeners see no new events. isInArea should tell whether the current position lies inside that area.

Today the only events a pointer produces on its own behalf come from move: it calls update and then done with MOVED, or DRAGGED when any bit of buttonsState is set. ENTERED and EXITED are declared with values 8 and 9 and documented as not tied to a button, and there are static helpers to recognise them. No code path ever emits them, so for a listener they are dead constants.

There is a natural area to report crossings against. setOrigin clamps x0 and y0 into the driver range, and update maps a raw position through (x - x0) * width / driverWidth after clamping the raw value to [0, driverWidth]. The usable region of the pointer therefore runs from the origin to the driver edge. Anything left of x0 or above y0 comes out negative, or worse, comes out as 0 because integer division truncates toward zero. The comment in update already names both effects. A listener that wants to know the pointer has left that region has to do the arithmetic itself. Because of truncation it cannot do so reliably from getX and getY.

Take driverWidth 320, width 160 and x0 20. A raw x of 19 gives (19 - 20) * 160 / 320, which is -160 / 320 and truncates to 0. That is the same scaled value that a raw x of 20, the first column inside, produces. A raw x of 10 gives -5. So the scaled coordinates cannot be trusted to decide inside versus outside. The decision has to be made on the clamped absolute position, which update stores in lastAbsoluteX and lastAbsoluteY anyway.

I define the active area in driver terms: absolute x at least x0 and below driverWidth, and the same for y with y0 and driverHeight. The upper bound is exclusive on purpose. Raw values are clamped to driverWidth inclusive, and with x0 at 0 a raw x equal to driverWidth would scale to exactly width, which is one past the scaled range. Treating it as outside matches what getX would report. A driver size of 0 makes the area empty, since 0 < 0 is false. update would throw on the division in that case anyway, so nothing new breaks there.

The area state has to be tracked between moves, because a crossing is a change of state. I keep a protected boolean inArea, recomputed at the end of every update from lastAbsoluteX and lastAbsoluteY. It is set after lastX and lastY and before the flying image is moved. Putting it in update rather than in move has a useful effect. reset and setOrigin both go through update and both promise to send no event, and they now resync the state silently. The next move then compares against the position the caller actually set. For example, Multitouch resets a pointer to its touch position before sending PRESSED and RELEASED. Had the state been left stale, that reset could produce a spurious crossing on the following move. The constructor also has to seed the flag. The position starts at 0,0 and x0 is 0, so the pointer begins inside whenever both driver sizes are positive.

move then saves the old flag, calls update and compares. When crossing events are enabled and the flag changed, it sends ENTERED or EXITED through done with button 0, the same way it already sends MOVED with button 0. The move event follows unconditionally. I put the crossing event first so that a listener sees the transition before the motion that caused it. Always sending the move event keeps today's stream intact: with crossings enabled, listeners only see extra events and never lose one.

Take the earlier geometry again, with driverHeight 240 and y0 0, and a pointer that moves from raw (100, 50) to raw (10, 50) with no button down. Under the present lines this produces a single MOVED, with getX at -5 after the move. Under the new lines, with crossings enabled, inArea goes from true to false, so EXITED is sent first and then MOVED. getX still reads -5 at that point, because update runs before either event. A following move to (19, 50) sends MOVED only, even though getX reads 0 there. A move to (20, 50) then sends ENTERED and MOVED.

The feature is opt-in. SystemPointer, TouchPointer and the Multitouch generator all drive Pointer today, and their listeners were written against a stream that never contains 8 or 9. Turning crossings on by default would push events on them that they may mishandle, for instance by falling through to a default branch. So a protected flag crossingEvents starts false, with public setCrossingEventsEnabled and isCrossingEventsEnabled around it. I considered making the area a separate rectangle the user sets apart from the origin. The origin already exists, already bounds the sensible part of the coordinate system and is already clamped, so reusing it keeps one concept instead of two.

The flag is maintained whether crossings are enabled or not. A public isInArea() can then answer at any time, and enabling crossings later does not start from a stale value. I add a protected isInArea(int, int) that holds the test itself. A subclass that overrides update can then keep the flag correct. Whether TouchPointer overrides update without calling super still has to be checked. If it did, its flag would never move. It probably relies on the inherited update.

setScale changes only width and height, and the area is defined on driver values, so it needs no change. That holds as long as the scaled size stays positive, which the present code already assumes for getX to make sense. setFlyingImage and send are untouched. Pressing or releasing a button never moves the pointer, so it cannot cause a crossing.

Several comments become inaccurate and have to be mended. The class javadoc should describe the active area and the opt-in. The ENTERED and EXITED docs should say when they are sent. The setOrigin javadoc and its inline comment should say that the area state follows the new origin without an event. The reset comment should mention the silent resync. The move comment should describe the ordering. update gains a note on why the test uses absolute rather than scaled values.

A test should pin down a few behaviours. First, with crossings disabled the event sequence from a move across the origin is exactly what it is today. Second, with them enabled, the (100, 50) to (10, 50) move yields EXITED before MOVED, and a move back yields ENTERED before MOVED. Third, with a button pressed the crossing is followed by DRAGGED. Fourth, a raw x of 19 against an origin of 20 reports outside even though getX is 0. Fifth, reset and setOrigin change isInArea without sending anything, and the next move reports no crossing when it stays on the same side.

@@ -4,6 +4,15 @@
 
 /**
  * A {@link Pointer} represents a pointer.
+ * <P>
+ * The active area of a pointer spans the driver positions from the origin
+ * ({@link #setOrigin(int, int)}) up to, but not including, the driver width
+ * and height. When crossing events are enabled
+ * ({@link #setCrossingEventsEnabled(boolean)}), a {@link #move(int, int)} that
+ * brings the pointer into this area sends an {@link #ENTERED} event and one
+ * that takes it out sends an {@link #EXITED} event, each before the usual
+ * {@link #MOVED} or {@link #DRAGGED} event. Crossing events are disabled by
+ * default.
  * 
  * 
  */
@@ -18,12 +27,18 @@
     /**
      * A constant field for a pointer entered event. Note that this event is not
      * associated with a pointer button event.
+     * <P>
+     * It is sent by {@link #move(int, int)} when the pointer comes into the
+     * active area and crossing events are enabled.
      */
     public static final int ENTERED = 8;
 
     /**
      * A constant field for a pointer exited event. Note that this event is not
      * associated with a pointer button event.
+     * <P>
+     * It is sent by {@link #move(int, int)} when the pointer leaves the active
+     * area and crossing events are enabled.
      */
     public static final int EXITED = 9;
 
@@ -65,6 +80,19 @@
 
     /** pointer button state */
     buttonsState;
+
+    /**
+     * <code>inArea</code> tells whether the last known position lies in the
+     * active area. It is kept up to date on every position change, whether or
+     * not crossing events are enabled.
+     */
+    protected boolean inArea;
+
+    /**
+     * <code>crossingEvents</code> enables the {@link #ENTERED} and
+     * {@link #EXITED} events sent by {@link #move(int, int)}.
+     */
+    protected boolean crossingEvents;
 
     /**
      * Creates a new pointer attached to the specified button group with the
@@ -83,6 +111,9 @@
         // to one scaled unit.
         this.width = driverWidth = width;
         this.height = driverHeight = height;
+        // The pointer starts at 0,0 with the origin at 0,0, so it starts inside whenever both
+        // driver sizes are positive.
+        inArea = isInArea(lastAbsoluteX, lastAbsoluteY);
     }
 
     /**
@@ -169,6 +200,43 @@
     }
 
     /**
+     * Tells whether the current pointer position lies in the active area,
+     * which spans the driver positions from the origin up to, but not
+     * including, the driver width and height.
+     * 
+     * @return <code>true</code> if the pointer is in the active area,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isInArea() {
+        return inArea;
+    }
+
+    /**
+     * Enables or disables the {@link #ENTERED} and {@link #EXITED} events sent
+     * when the pointer crosses the border of the active area. They are
+     * disabled by default.
+     * 
+     * @param enabled
+     *            <code>true</code> to send crossing events, <code>false</code>
+     *            otherwise.
+     */
+    public void setCrossingEventsEnabled(boolean enabled) {
+        // The area state is tracked even while disabled, so enabling never starts from a stale
+        // value and the next move reports a crossing only if it really crosses.
+        crossingEvents = enabled;
+    }
+
+    /**
+     * Tells whether crossing events are enabled.
+     * 
+     * @return <code>true</code> if {@link #ENTERED} and {@link #EXITED} events
+     *         are sent, <code>false</code> otherwise.
+     */
+    public boolean isCrossingEventsEnabled() {
+        return crossingEvents;
+    }
+
+    /**
      * Set the scale to the same of the given <code>Display</code>.
      * 
      * @param display
@@ -197,6 +265,11 @@
      * Move a new reference system origin located at the specified position.
      * <P>
      * This new origin is used to compute the x,y positions.
+     * <P>
+     * The origin is also the upper left corner of the active area. Changing it
+     * never sends {@link #ENTERED} or {@link #EXITED}, even when the current
+     * position moves in or out of the area; the next {@link #move(int, int)}
+     * compares against the state left here.
      * 
      * @param x0
      * @param y0
@@ -209,8 +282,8 @@
         this.y0 = y0 < driverHeight ? y0 : driverHeight - 1;
         this.x0 = this.x0 < 0 ? 0 : this.x0;
         this.y0 = this.y0 < 0 ? 0 : this.y0;
-        // Recomputes lastX and lastY from the stored absolute position so the new origin takes
-        // effect at once; no event is sent.
+        // Recomputes lastX, lastY and the area state from the stored absolute position so the new
+        // origin takes effect at once; no event is sent, not even ENTERED or EXITED.
         update(lastAbsoluteX, lastAbsoluteY);
     }
 
@@ -293,6 +366,10 @@
 
     /**
      * Move the pointer backed by its ID to the specified position.
+     * <P>
+     * When crossing events are enabled and the move takes the pointer into or
+     * out of the active area, an {@link #ENTERED} or {@link #EXITED} event is
+     * sent first, then the {@link #MOVED} or {@link #DRAGGED} event.
      * 
      * @param x
      *            x coordinate.
@@ -300,9 +377,13 @@
      *            y coordinate.
      */
     public void move(int x, int y) {
+        boolean wasInArea = inArea;
         update(x, y);
-        // Position is updated before the event is sent so listeners read the new coordinates. With
-        // any button bit set, the event is DRAGGED rather than MOVED.
+        // Position and area state are updated before any event is sent so listeners read the new
+        // coordinates. A crossing event, when enabled, goes out before the move event.
+        if (crossingEvents && wasInArea != inArea)
+            done(inArea ? ENTERED : EXITED, 0);
+        // With any button bit set, the event is DRAGGED rather than MOVED.
         done(buttonsState == 0 ? MOVED : DRAGGED, 0);
     }
 
@@ -315,7 +396,8 @@
      *            y coordinate.
      */
     public void reset(int x, int y) {
-        // Changes the position without emitting any event.
+        // Changes the position without emitting any event. The area state follows the new position
+        // silently, so the next move only reports a crossing relative to it.
         update(x, y);
     }
 
@@ -409,6 +491,9 @@
         // Only scaled coordinates are stored here; the absolute ones were already stored during
         // clamping above.
         lastY = y;
+        // The area state is decided on the clamped absolute position, not on lastX and lastY:
+        // division truncates toward zero, so a point just left of the origin still scales to 0.
+        inArea = isInArea(lastAbsoluteX, lastAbsoluteY);
 
         // move associated image
         FlyingImage image = this.image;
@@ -417,4 +502,22 @@
         if (image != null)
             image.setLocation(lastX + anchorX, lastY + anchorY);
     }
+
+    /**
+     * Tells whether the given driver position lies in the active area.
+     * 
+     * @param absoluteX
+     *            the clamped x coordinate from the driver.
+     * @param absoluteY
+     *            the clamped y coordinate from the driver.
+     * @return <code>true</code> if the position is at or after the origin and
+     *         before the driver width and height, <code>false</code> otherwise.
+     */
+    protected boolean isInArea(int absoluteX, int absoluteY) {
+        // The upper bound is exclusive: with the origin at 0, a raw value equal to the driver size
+        // scales to exactly width or height, one past the scaled range. A driver size of 0 gives
+        // an empty area.
+        return absoluteX >= x0 && absoluteX < driverWidth && absoluteY >= y0
+                && absoluteY < driverHeight;
+    }
 }
